The text field entry point in `k_2` can only produce an editable field: `readOnly` is fixed to false, and bit 4 of `mask` is ignored. A screen that wants text the user can focus, select and copy but not change has to set `enabled` to false, and a disabled field gives up focus and selection as well. Please make a read-only field possible from this object, with the same parameters and the same `mask` numbering for defaults. Existing calls to `a` must keep their signature and go on getting an editable field, whatever bit 4 holds.

`a` composes `BasicTextField` and passes the literal `readOnly = false`. The KDoc says the same thing: bits 0, 1 and 4 are never read, and `readOnly` is always false. So the object has no way to ask for a read-only field, although the `BasicTextField` it calls accepts that argument directly.

The nearest thing a caller has today is `enabled`, which sits one line above and does respect its argument. It is not a substitute. In Compose a disabled field can be neither edited nor focused, and its text cannot be selected, while a read-only field refuses edits but still takes focus and lets the user copy its text. The other workaround is to pass an `onValueChange` that ignores what it receives. That leaves the field looking and behaving like an input, probably with the software keyboard opening, while nothing typed ever sticks. Passing `readOnly` through is the honest answer.

I can't add the parameter to `a` itself. Its parameter list is positional and ends in `composer`, `changed`, `changed1` and `mask`, and callers elsewhere probably depend on exactly that shape. A new parameter between `enabled` and `textStyle` would break each of them, and a default value would not help code that passes its arguments by position. I also don't want `a` to start giving meaning to bit 4 in some indirect way, such as treating a clear bit as a request for read-only. Callers that leave that bit clear get an editable field today, and they would silently lose it.

So I add a second function, `textField`, which takes `readOnly` in its natural place after `enabled`, and I move the composing code into it. `a` keeps its signature and becomes a forwarding call with `readOnly = false`. The alternative is to copy the whole body and change one argument, but then the rules for every default would exist twice, including the one that makes the `maxLines` default depend on `singleLine`. One body with two ways in keeps those rules in a single place. I name every argument in the forwarding call, because there are several neighbouring Boolean and Int parameters that could be swapped without the compiler noticing.

In `textField`, `readOnly` follows the rule that `enabled` already follows: if its bit is set in `mask` it takes the default, otherwise the argument is used. The default is false, which is also the default of `BasicTextField`. The bit is 4, the position that the existing numbering leaves free between 3 for `enabled` and 5 for `textStyle`, so no other bit has to move and a mask means the same thing to both functions.

Concrete values show both sides. Suppose `a` is called with `mask` 0x300, which marks bits 8 and 9. Today `BasicTextField` receives `readOnly = false` from the literal. Afterwards `a` hands false to `textField`, bit 4 is clear, the argument is used, and the result is again false. With `mask` 0x310, bit 4 is set as well: today it is ignored and the result is false, and afterwards the default applies, which is also false. Both branches agree for `a`, so I don't need to clear bit 4 before forwarding the mask. For `textField` with `readOnly` true, 0x300 gives a read-only field, while 0x310 gives an editable one, because the caller has marked the argument as left out.

`changed` and `changed1` are not forwarded to the composable today, as the comment above `callComposable` says. There is no reason for `textField` to ask its callers for two values that it would ignore, so it takes only `composer` and `mask` after the field's own parameters. `a` still accepts both. The comment about them therefore belongs in `a`, where those names exist, and the one next to `callComposable` should speak only of the composer.

The KDoc needs mending too, since bit 4 is now read and `readOnly` is no longer always false. I also add a short remark to the comment at the top of the file, so that someone who reads the bit numbering there learns which function honours bit 4. One combination deserves a thought: `enabled` false together with `readOnly` true. I pass both on unchanged and let `BasicTextField` settle it, and there the disabled state should win, because such a field cannot take focus at all.

A test should pin down four cases. A field from `a` accepts typed text with bit 4 clear and also with bit 4 set. A field from `textField` with `readOnly` true and bit 4 clear can be focused, but typed text does not reach `onValueChange`. The same call with bit 4 set is editable. It is also worth checking that a call to `a` with several arguments that differ from their defaults still delivers each one to the right parameter, since the forwarding call is the new place where a mix-up could happen.

@@ -3,6 +3,7 @@
 // the real signature (value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions,
 // keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout,
 // interactionSource, cursorBrush, decorationBox) as left out.
+// textField(...) is the same field with readOnly as a parameter; only there does bit 4 matter.
 package D
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,8 +27,9 @@
  * Each parameter marked in mask takes BasicTextField's own default: bit 2 modifier, 3 enabled, 5
  * textStyle, 6 keyboardOptions, 7 keyboardActions, 8 singleLine, 9 maxLines, 10 minLines, 11
  * visualTransformation, 12 onTextLayout, 13 interactionSource, 14 cursorBrush, 15 decorationBox. A
- * null object argument also falls back to its default, except interactionSource. Bits 0, 1 and 4
- * are never read: value and onValueChange are always used, and readOnly is always false.
+ * null object argument also falls back to its default, except interactionSource. Bits 0 and 1 are
+ * never read: value and onValueChange are always used. Bit 4 marks readOnly, which only textField
+ * takes as a parameter; a always composes an editable field.
  */
 object k_2 {
     @JvmStatic
@@ -52,12 +54,60 @@
         changed1: Int,
         mask: Int,
     ) {
+        // readOnly is false here and false is also its default, so bit 4 of mask changes nothing.
+        // changed and changed1 are not forwarded.
+        textField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            enabled = enabled,
+            readOnly = false,
+            textStyle = textStyle,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            minLines = minLines,
+            visualTransformation = visualTransformation,
+            onTextLayout = onTextLayout,
+            interactionSource = interactionSource,
+            cursorBrush = cursorBrush,
+            decorationBox = decorationBox,
+            composer = composer,
+            mask = mask,
+        )
+    }
+
+    /**
+     * The same field as a, with readOnly chosen by the caller: a read-only field can be focused and
+     * its text copied, but not edited. Bit 4 of mask marks readOnly as left out, which means false.
+     */
+    @JvmStatic
+    fun textField(
+        value: String,
+        onValueChange: Function1<*, *>,
+        modifier: Modifier?,
+        enabled: Boolean,
+        readOnly: Boolean,
+        textStyle: TextStyle?,
+        keyboardOptions: KeyboardOptions?,
+        keyboardActions: KeyboardActions?,
+        singleLine: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        visualTransformation: VisualTransformation?,
+        onTextLayout: Function1<*, *>?,
+        interactionSource: MutableInteractionSource?,
+        cursorBrush: Brush?,
+        decorationBox: Any?,
+        composer: Composer,
+        mask: Int,
+    ) {
         // singleLine is settled first because the default for maxLines depends on it. With bits 8
         // and 9 set (mask 0x300), singleLine is false and maxLines becomes Int.MAX_VALUE. With
         // only bit 9 set and singleLine true, maxLines becomes 1.
         val usedSingleLine = if (mask.isDefault(8)) false else singleLine
-        // BasicTextField is composed inside the caller's composer; changed and changed1 are not
-        // forwarded.
+        // BasicTextField is composed inside the caller's composer.
         composer.callComposable {
             // The defaults here: the decorationBox { it() } draws only the inner field with no
             // decoration, the onTextLayout {} ignores each layout result, the cursor is solid
@@ -68,7 +118,7 @@
                 onValueChange = onValueChange.uncheckedCast<(String) -> Unit>(),
                 modifier = if (mask.isDefault(2) || modifier == null) Modifier else modifier,
                 enabled = if (mask.isDefault(3)) true else enabled,
-                readOnly = false,
+                readOnly = if (mask.isDefault(4)) false else readOnly,
                 textStyle = if (mask.isDefault(5) || textStyle == null) TextStyle.Default else textStyle,
                 keyboardOptions = if (mask.isDefault(6) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
                 keyboardActions = if (mask.isDefault(7) || keyboardActions == null) KeyboardActions.Default else keyboardActions,
